The generated-bitmap decoder always draws text at the size given in the params. When the text is wider than the requested bitmap, for example a long label on a small placeholder, the ends run past the left and right edges and are cut off. Callers need a way to have such text shrunk just enough to fit the bitmap's width. This should be opt-in when the decoder is constructed. The existing one-argument construction must keep drawing exactly as it does now and keep its cache identity. A decoder that shrinks text must not share cached results with one that does not.

Today bitmapWithText builds a Paint with the requested color, CENTER alignment and textSize. It fills the canvas with the background color and calls drawText at half the canvas width and half its height. Nothing compares the text's width with the canvas width. Because alignment is centered, text wider than the bitmap overflows equally on both sides, and the canvas clips both ends. The params object carries only text, colors and size, so the decoder is the only place that knows the target width. That makes it the natural place to adapt the size.

I keep this as a decoder-level option instead of adding a field to GeneratedBitmapParams. That class lives elsewhere, and a change there would also have to show up in the fetcher id. A constructor flag keeps the change inside this class. The existing constructor delegates with false, so ImageFacade, which constructs the decoder with just a context, gets identical output. A second public constructor takes the boolean. Both set the context the same way, and the field is final like context.

The fitting itself goes into a small private helper, fitTextToWidth, which bitmapWithText calls only when shrinkToFit is set. It runs after the Paint is configured and before drawText, so the measurement uses the real size, alignment and typeface. The helper calls measureText. If the result is already within the available width, including empty text, which measures 0, it changes nothing.

When the text is too wide, the helper scales the size by availableWidth / measuredWidth, since rendered width grows roughly in proportion to text size. Hinting and rounding can leave the scaled text a fraction too wide, so a short loop then steps the size down by 0.5 while it still overflows. A floor constant, MIN_FIT_TEXT_SIZE, stops both the scaling and the loop from going to zero or below. Very long text therefore ends as tiny text rather than nothing, and the loop always terminates.

I considered only reducing the size in fixed steps from the start. That could take many iterations for long strings on small bitmaps. The proportional first guess usually lands at or within a step or two of the final size. I also considered wrapping onto several lines. That would change the vertical layout that the header comment promises, with the baseline at half height, and it is a larger feature. Shrinking keeps the layout exactly as described and only adjusts the size.

Take a 100 px wide bitmap, textSize 40, and a string that measures 240 px at that size. Under the present code the text is drawn at size 40, centered at x = 50, and about 70 px are lost off each side. With shrinkToFit the first guess is 40 × 100 / 240 ≈ 16.67. If the text then measures 101 px, the loop drops to about 16.17 and checks again. A short string measuring 60 px at size 40 is drawn at 40 under both the old and the new code, and so is an empty string.

getId needs to change. Glide uses the decoder id in its cache keys, and a shrinking decoder produces different pixels for the same model. If both decoders reported the bare canonical name, a cached unshrunk bitmap could be served to a caller that asked for shrinking, or the reverse. The default decoder still returns exactly the canonical name, so existing cache entries keep matching. The shrinking one appends ".shrinkToFit". The comment there is extended to say why, and the file's header comment now mentions the option and that, without it, long text is clipped.

Some cases stay as they are. Null text still becomes an empty string before measuring, so measureText never sees null. Vertical placement is unchanged, and only horizontal overflow is handled. Text that is too tall for the bitmap is out of scope, although shrinking for width often reduces height too. The pooled dirty bitmap is still fully repainted by drawColor, since the fitting step draws nothing itself.

A test should pin down several things. With the default constructor the Paint size passed to drawText equals the params' text size even for overlong text, and getId equals the canonical class name. With shrinking enabled, overlong text ends up measuring no wider than the bitmap. Text that already fits keeps its original size. Empty or null text is left untouched. An absurdly long string on a tiny bitmap bottoms out at the minimum size without looping forever. The two ids should also be checked to differ.

@@ -1,7 +1,9 @@
 /*
  * A Glide decoder that draws a GeneratedBitmapParams onto an RGB_565 bitmap of the requested size.
  * It first fills the background color, then draws the text centered horizontally with its baseline
- * at half the height. The bitmap comes from Glide's pool when one fits and is wrapped in a
+ * at half the height. When built with shrinkToFit, text wider than the bitmap is drawn at a smaller
+ * size so that it fits the width; otherwise the requested size is used and long text is clipped.
+ * The bitmap comes from Glide's pool when one fits and is wrapped in a
  * BitmapResource that returns it to that pool when released.
  */
 package com.fenribex.common.image.glide;
@@ -19,10 +21,24 @@
 
 public class GeneratedBitmapResourceDecoder implements ResourceDecoder
 {
+    // Smallest text size the shrinking goes down to, so very long text stays tiny instead of
+    // collapsing to nothing.
+    private static final float MIN_FIT_TEXT_SIZE = 1f;
+
     private final Context context;
+    private final boolean shrinkToFit;
 
     public GeneratedBitmapResourceDecoder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shrinkToFit when true, text that would be wider than the bitmap is drawn at a smaller
+     *                    size so it fits; when false, the requested text size is always used.
+     */
+    public GeneratedBitmapResourceDecoder(Context context, boolean shrinkToFit) {
         this.context = context;
+        this.shrinkToFit = shrinkToFit;
     }
 
     private Bitmap bitmapWithText(Bitmap sourceBitmap, String text, int textColor, float textSize, int backgroundColor) {
@@ -42,12 +58,30 @@
         // holds.
         textCanvas.drawColor(backgroundColor);
 
+        if (shrinkToFit) {
+            fitTextToWidth(textPaint, text, textSize, textCanvas.getWidth());
+        }
+
         //draw the text centered
         textCanvas.drawText(text, textCanvas.getWidth() / 2,
                 textCanvas.getHeight() / 2,
                 textPaint);
 
         return sourceBitmap;
+    }
+
+    private void fitTextToWidth(Paint textPaint, String text, float textSize, int availableWidth) {
+        float measuredWidth = textPaint.measureText(text);
+        if (measuredWidth <= availableWidth) return;
+
+        // Text width grows roughly in proportion to the text size, so scale once and then step
+        // down while hinting still leaves the text slightly too wide.
+        float fittedSize = Math.max(MIN_FIT_TEXT_SIZE, textSize * availableWidth / measuredWidth);
+        textPaint.setTextSize(fittedSize);
+        while (fittedSize > MIN_FIT_TEXT_SIZE && textPaint.measureText(text) > availableWidth) {
+            fittedSize = Math.max(MIN_FIT_TEXT_SIZE, fittedSize - 0.5f);
+            textPaint.setTextSize(fittedSize);
+        }
     }
 
     public Resource decode(GeneratedBitmapParams params, int width, int height) {
@@ -73,7 +107,9 @@
     @Override
     public String getId() {
         // The id is the class name and does not depend on the params; each model's identity comes
-        // from the fetcher id.
-        return this.getClass().getCanonicalName();
+        // from the fetcher id. Shrinking decoders get their own id because they draw long text
+        // differently, while the default id stays as it was so existing cache entries still match.
+        String id = this.getClass().getCanonicalName();
+        return shrinkToFit ? id + ".shrinkToFit" : id;
     }
 }
